Once a page's thumbnail has loaded, its card no longer shows which page it is, so similar-looking or blank boards are hard to tell apart. Show the 1-based page number legibly on loaded thumbnails too, without screen readers announcing it twice.

The card has three visual states: a spinner, the bitmap, or the page number over the board background color. In the bitmap state, the only trace of the position is the contentDescription of the Image, "Page " followed by pageInfo.index + 1, which sighted users never see. The page number is therefore drawn as text only when there is no bitmap to show, and never while one is displayed. Two nearly identical boards then give two cards that cannot be told apart by number.

I want a small badge in the top-start corner, placed directly after the Image in the same branch. It belongs there because the page-number state already draws the number, and a badge shared by every state would show it twice. A new parameter on the composable could make the badge optional, but that would touch a signature that callers depend on for something that is useful on every loaded card. The badge uses the same pageInfo.index + 1 expression as the description, so the two cannot disagree.

Legibility cannot depend on the bitmap, whose colors are arbitrary. White text on a half-transparent black rounded background stays readable over both light and dark drawings. Padding around the text, rather than a fixed size, lets the badge widen for longer numbers. The badge also has to stay out of the semantics tree, because the Image description already carries the number and a screen reader could otherwise read it again. Clearing the semantics of the badge handles that, and the description itself stays as it is.

For index 2 with a loaded bitmap, the present code draws only the picture and describes it as "Page 3"; afterwards the picture also carries a visible "3". For index 99 the badge reads "100" and grows to fit. A UI test should supply a bitmap, check that the "Page 3" description is still there, and check that no separate "3" text node appears in the semantics tree. The visible badge itself needs a screenshot comparison, since its semantics are cleared. The overview comment should also say that the bitmap is numbered.

@@ -2,7 +2,7 @@
  * Draws one page thumbnail card that handles taps and long presses, plus its delete dialog. Two
  * effects fill a remembered bitmap through getThumbnail: one whenever pageInfo.index changes, and
  * one after currentPageCount changes, for the current page only, which also recycles the replaced
- * bitmap. The card shows a spinner, the bitmap, or the 1-based page number over the board
+ * bitmap. The card shows a spinner, the numbered bitmap, or the 1-based page number over the board
  * background color, with the text color picked by luminance. The dialog's answer calls onDelete or
  * onDeleteAllExceptFirst and then closes the dialog.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,6 +162,20 @@
                 contentDescription = "Page " + (pageInfo.index + 1),
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
+            )
+            // 缩略图左上角的页码角标
+            // The image description already holds the page number, so the badge has no semantics.
+            Text(
+                text = (pageInfo.index + 1).toString(),
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(4.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp, vertical = 1.dp)
+                    .clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
             )
         } else {
 
